Several checks in the result-screen tests are narrower than the comments above them. The pie comment says every slice is a share of the same sum, but only the buy-price slice is checked. The line-chart colours are said to follow `TaxColor.LINE_CHART`, yet the test compares them with three fixed colours. Only one point of the tax series and one or two axis labels are checked. The copy test never confirms that the clipboard holds the same text that sharing sends. The screenshot checks ignore width. Each of these should test what its comment promises, so a wrong slice, colour, point or label makes the test fail.

The header comment says the checks follow the building calculation and do not repeat its figures, and the inline comments describe each assertion. In several places the assertion covers much less than its comment, and in one place it checks something different. These are real gaps in a file whose only job is to pin down the result, print and chart screens. A narrow assertion lets regressions through in the parts it skips.

Start with the pie chart. The comment says each slice is a percentage of the sum of buy price, total cost, total tax and net income. Only `getEntries().get(3)` is compared with a computed share. The labels are checked in the order 손익, 양도세, 총경비, 취득가액. Suppose the screen swapped the values of slices 0 and 1 but kept the labels. The labels would still match, slice 3 would still hold the buy-price share, and the test would pass. I will compute all four shares in label order and compare each slice with them. The order is net income (`d14NetIncome`), total tax (`d13TotalSum`), total cost (`d4TotalCost`) and buy price (`d3BuyPrice`). Slice 3 already being the buy price agrees with the last place in this order.

To avoid writing the four-term denominator four times, I will add a small private helper. It takes one part and returns its percentage of the whole, using the same formula the current single assertion spells out. I will also check that there are exactly four entries and that the four values add up to 100 within a small tolerance. A slice computed against a different denominator would fail that check unless it were close. The tolerance is 0.01. The four float values come from the same division, so rounding stays well below that.

The colour check under the pie only compares `slices.getColors().size()` with `TaxColor.PIE_CHART.length`. The comment says the colours are taken from that table. A palette in a different order, or from a different table of the same length, would pass. I will keep the size check and add an element-wise comparison in order.

I do not know whether the table is an `int[]` or an `Integer[]`, so I cast both sides to `int`. That compiles either way. It also avoids the ambiguity between `assertEquals(long, long)` and `assertEquals(Object, Object)` that a mix of `Integer` and `int` would cause.

The line-chart colour check in the chart-screen test has the opposite problem. The comment says the series colours follow `TaxColor.LINE_CHART` in order, but the expected array is the literal `{Color.RED, Color.BLUE, Color.GREEN}`. Today that probably equals the first three entries of the table. If the palette in `TaxColor` changes, the chart follows it and the test fails even though the screen is correct. If the chart stops reading the table but happens to draw red, blue and green, the test passes. I will build the expected array from the first three entries of `TaxColor.LINE_CHART`. That assignment also works for `int[]` or `Integer[]`. Afterwards `android.graphics.Color` is no longer used, so I will drop that import. `android.graphics.Bitmap` takes its place for the screenshot checks.

For the tax series, only the third point is compared with `StaData.getChartTotalSumY()[2]`. The label helper already shows there are five points. I will loop over indexes 0 to 4 and compare each point with the value at the same index. I will keep the `(float)` cast exactly as the current line uses it, so the loop compiles against whatever element type the getter returns, just as the single check does now.

The x-axis labels have the same gap in both charts. On the result screen the test checks index 4 ("2025") and index 5 (empty). In the chart activity it checks index 2 ("2023") and index -1 (empty). The intent already carries the five labels in `chartlabelx`. I will keep that list in a local `List<String>` and compare the formatter's output for every index with it. This subsumes the "2023" check rather than dropping it, and the -1 check stays. On the result screen I will loop 0 to 4 and expect `2021 + i`, which subsumes the "2025" check, and keep the index-5 check. I will reword the comment to say that indexes 0 to 4 count from the sell year, because the assertion now covers all of them. Holding the list needs a `java.util.List` import.

The copy test checks the line count, line 0 and line 3, and the toast. Its comment says each of the 16 lines holds a name and a value separated by five spaces, but only two lines are looked at. The share test's comment says the shared text is "the same plain text as the copy", yet nothing ties the clipboard to `getResultWithPlainText()`. If copying and sharing drifted apart, each test would still pass alone. I will assert that the clipboard text equals `result.getResultWithPlainText()`, and that every copied line contains the five-space separator, with the line as the failure message.

The print test calls `captureScreenshot` twice. The first call is only checked for non-null, although the comment says the page is captured "at its laid-out size". The second call checks only the height of 1000 after the page is measured and laid out at 600 by 1000. A capture that kept the height but cropped or scaled the width would pass. I will hold the first bitmap and compare its width and height with `page.getWidth()` and `page.getHeight()`. For the second I will assert width 600 as well as height 1000, and update the comment to say the bitmap keeps the full 600 by 1000 page.

Two examples show the difference. Take the pie with the 2010-to-2021 calculation, and assume the screen put the total-tax share into slice 0 and the net-income share into slice 1. The current test passes, because it reads only slice 3. The new loop fails at index 0, since `share(d14NetIncome)` differs from the tax share unless the two amounts happen to be equal. For the colours, suppose `TaxColor.LINE_CHART` began with a darker red and the chart followed it. The current assertion compares against `Color.RED` and fails. The new one reads the same entry from the table and passes. If the chart ignored the table, the new check would catch that instead.

There are a few edge cases. With the fixture's prices of 100,000,000 and 200,000,000 and 20,000,000 of costs, the net income is positive, so every share lies between 0 and 100 and the sum check is meaningful. The share helper passes the fields as `double`, so it works whether the calculation stores them as `double` or `long`. The index loops are bounded at five, matching the "5" in the series labels that the test already asserts. That way an out-of-range index cannot turn a real failure into an exception.

Nothing outside the test changes. No production class is touched, every existing assertion is kept or replaced by a stricter one that covers it, and the expected values are still read from `StaData.calBuilding`, `StaData.getChartTotalSumY()`, `TaxColor` and the started intents rather than written out.

@@ -11,7 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -75,6 +76,16 @@
         return names.toString();
     }
 
+    /**
+     * The percentage that one part takes of the sum of buy price, total cost, total tax and net
+     * income, which is what the pie chart is drawn from.
+     */
+    private static float share(double part) {
+        double whole = StaData.calBuilding.d3BuyPrice + StaData.calBuilding.d4TotalCost
+                + StaData.calBuilding.d13TotalSum + StaData.calBuilding.d14NetIncome;
+        return (float) (part * 100 / whole);
+    }
+
     @Test
     public void showsRowsAndChartsOfTheCalculation() {
         assertEquals("조건", text(result, R.id.txtName1));
@@ -89,20 +100,33 @@
                 slices.getEntries().get(0).getLabel(), slices.getEntries().get(1).getLabel(),
                 slices.getEntries().get(2).getLabel(), slices.getEntries().get(3).getLabel()));
         // Each pie slice is a percentage of the sum of buy price, total cost, total tax and net
-        // income. Slice 3 is the buy price's share.
-        assertEquals((float) (StaData.calBuilding.d3BuyPrice * 100 / (StaData.calBuilding.d3BuyPrice
-                        + StaData.calBuilding.d4TotalCost + StaData.calBuilding.d13TotalSum
-                        + StaData.calBuilding.d14NetIncome)),
-                slices.getEntries().get(3).getValue(), 0.001f);
-        // There is one colour per slice, taken from TaxColor.PIE_CHART.
+        // income, in the order of the labels above: net income, total tax, total cost and buy
+        // price. Slice 3 is the buy price's share.
+        assertEquals(4, slices.getEntries().size());
+        double[] parts = {StaData.calBuilding.d14NetIncome, StaData.calBuilding.d13TotalSum,
+                StaData.calBuilding.d4TotalCost, StaData.calBuilding.d3BuyPrice};
+        float total = 0f;
+        for (int i = 0; i < parts.length; i++) {
+            assertEquals(share(parts[i]), slices.getEntries().get(i).getValue(), 0.001f);
+            total += slices.getEntries().get(i).getValue();
+        }
+        // The four shares make up the whole pie.
+        assertEquals(100f, total, 0.01f);
+        // There is one colour per slice, taken from TaxColor.PIE_CHART in order.
         assertEquals(TaxColor.PIE_CHART.length, slices.getColors().size());
+        for (int i = 0; i < TaxColor.PIE_CHART.length; i++) {
+            assertEquals((int) TaxColor.PIE_CHART[i], (int) slices.getColors().get(i));
+        }
         assertTrue(pie.getData().getValueFormatter() instanceof PercentFormatter);
 
         LineChart years = result.findViewById(R.id.lc_5year_chart);
         assertEquals("손익 5;양도세+지방소득세 5;장기보유특별공제 5;", labels(years.getData()));
-        // X index 4 counts from the 2021 sell year to 2025. Index 5 is past the five points, so
-        // its label is empty.
-        assertEquals("2025", years.getXAxis().getValueFormatter().getFormattedValue(4f, years.getXAxis()));
+        // X indexes 0 to 4 count from the 2021 sell year to 2025. Index 5 is past the five points,
+        // so its label is empty.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(String.valueOf(2021 + i),
+                    years.getXAxis().getValueFormatter().getFormattedValue(i, years.getXAxis()));
+        }
         assertEquals("", years.getXAxis().getValueFormatter().getFormattedValue(5f, years.getXAxis()));
 
         LineChart prices = result.findViewById(R.id.lc_priceup_chart);
@@ -122,6 +146,11 @@
         assertEquals(16, lines.length);
         assertEquals("조건     단독명의 양도세", lines[0]);
         assertEquals("필요경비     20,000,000원", lines[3]);
+        for (String line : lines) {
+            assertTrue(line, line.contains("     "));
+        }
+        // The clipboard holds exactly the plain text that sharing sends.
+        assertEquals(result.getResultWithPlainText(), copied);
         assertEquals("클립보드에 복사되었습니다.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -158,13 +187,18 @@
 
         View page = print.findViewById(R.id.ll_print);
         // The page can be captured at its laid-out size.
-        assertNotNull(PrintActivity.captureScreenshot(page));
+        Bitmap shot = PrintActivity.captureScreenshot(page);
+        assertNotNull(shot);
+        assertEquals(page.getWidth(), shot.getWidth());
+        assertEquals(page.getHeight(), shot.getHeight());
         // A page larger than the drawing cache allows is still captured whole.
         page.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 600, 1000);
-        // The bitmap keeps the full 1000-pixel height of the page.
-        assertEquals(1000, PrintActivity.captureScreenshot(page).getHeight());
+        // The bitmap keeps the full 600 by 1000 pixels of the page.
+        Bitmap whole = PrintActivity.captureScreenshot(page);
+        assertEquals(600, whole.getWidth());
+        assertEquals(1000, whole.getHeight());
         print.findViewById(R.id.btn_print).performClick();
         // Cancel finishes the print screen; the print click before it must not throw.
         print.findViewById(R.id.btn_cancel).performClick();
@@ -177,23 +211,31 @@
         Intent started = shadowOf(result).getNextStartedActivity();
         assertEquals(ChartActivity.class.getName(), started.getComponent().getClassName());
         // The year labels run from the sell year, 2021, for five years.
-        assertEquals(Arrays.asList("2021", "2022", "2023", "2024", "2025"),
-                started.getStringArrayListExtra("chartlabelx"));
+        List<String> yearLabels = started.getStringArrayListExtra("chartlabelx");
+        assertEquals(Arrays.asList("2021", "2022", "2023", "2024", "2025"), yearLabels);
 
         ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, started).setup().get();
         LineChart line = chart.findViewById(R.id.lc_chart);
         assertEquals("손익 5;양도세+지방소득세 5;장기보유특별공제 5;", labels(line.getData()));
         int[] colours = new int[3];
+        int[] expected = new int[3];
         for (int i = 0; i < 3; i++) {
             colours[i] = line.getData().getDataSets().get(i).getColors().get(0);
+            expected[i] = TaxColor.LINE_CHART[i];
         }
         // The series colours follow TaxColor.LINE_CHART in order.
-        assertArrayEquals(new int[]{Color.RED, Color.BLUE, Color.GREEN}, colours);
-        // Series 1 is the tax series; its third point equals the simulation's third total-tax
-        // value.
-        assertEquals((float) StaData.getChartTotalSumY()[2],
-                line.getData().getDataSets().get(1).getEntries().get(2).getY(), 0.001f);
-        assertEquals("2023", line.getXAxis().getValueFormatter().getFormattedValue(2f, line.getXAxis()));
+        assertArrayEquals(expected, colours);
+        // Series 1 is the tax series; each of its five points equals the simulation's total-tax
+        // value at the same index.
+        for (int i = 0; i < 5; i++) {
+            assertEquals((float) StaData.getChartTotalSumY()[i],
+                    line.getData().getDataSets().get(1).getEntries().get(i).getY(), 0.001f);
+        }
+        // Each x index shows the year label the intent carried for it, "2023" at index 2.
+        for (int i = 0; i < yearLabels.size(); i++) {
+            assertEquals(yearLabels.get(i),
+                    line.getXAxis().getValueFormatter().getFormattedValue(i, line.getXAxis()));
+        }
         // A negative index has no label and gives an empty string.
         assertEquals("", line.getXAxis().getValueFormatter().getFormattedValue(-1f, line.getXAxis()));
     }
